The connection policy can only describe a fixed pause between connect attempts. With the defaults of 1000 attempts spaced 1000 ms apart, a client whose broker is down for a long time keeps hitting it every second. There is no way to say "wait longer after each failure". The class already defines a one-minute maximum connect delay, but nothing in the policy applies it.

The policy should optionally accept a growth factor for the connect delay and report the delay for a given attempt, capped at that maximum. Existing callers and configurations must behave exactly as they do now.

Today the policy holds `connectionAttemptDelay` as one `long`, and `getConnectionAttemptDelay()` returns it unchanged. Any loop that retries the first connect therefore waits the same amount between every attempt. The class documents that default as 1000 attempts 1000 ms apart, roughly 1000 s before giving up. It also declares `MAX_CONNECTION_ATTEMPT_DELAY = 60000`, commented only as "1 min". Nothing in the policy uses it: there is no value that grows toward it and no computation that caps anything with it. That is the gap. The ceiling exists, but the policy cannot describe a delay that grows between attempts.

The feature I want is an optional multiplier applied to the connect delay after each failed attempt, plus a way to ask the policy for the delay that belongs to a given attempt number. The multiplier is stored as a new final `double` field next to the others. The default is 1.0, which means no growth, so any policy built the old way describes exactly the same schedule as now.

The existing ten-argument constructor has to keep working unchanged. The builder and the configuration utility both call it positionally, and changing its signature would break them. So I keep it and make it delegate to a new eleven-argument constructor. The new constructor takes the multiplier as its last parameter and does all the assignments. The old one passes the new `DEFAULT_CONNECTION_ATTEMPT_BACKOFF_MULTIPLIER` constant of 1.0. The order of the `Topology.valueOf` and `AxonLoadBalancerType.valueOf` calls is unchanged. Null or unknown names still throw `NullPointerException` or `IllegalArgumentException` exactly as before, and the comments describing that stay true.

I considered changing what `getConnectionAttemptDelay()` returns, but it is a plain getter. The configuration test asserts that it returns the configured 50, and callers probably use it as the base value. Its meaning has to stay "the configured delay". Instead I add an overload, `getConnectionAttemptDelay(int attempt)`, that takes the 1-based number of the attempt that just failed. Attempt 1 (or anything lower) gets the base delay. Attempt n gets the base delay times the multiplier raised to n − 1. A separate getter exposes the multiplier itself so a builder or a log line can read it back.

The cap needs care. Growth stops at `MAX_CONNECTION_ATTEMPT_DELAY`. A user might, however, configure a base delay above 60000 ms with a multiplier of 1.0, and capping that would silently shorten a delay the user asked for. So the cap is the larger of the constant and the base delay, and the multiplier-1.0 case returns the base delay directly without any arithmetic. I also keep the computation in `double` and compare against the cap before casting. With a large attempt count, `Math.pow` can reach infinity, which then simply maps to the cap instead of overflowing a `long`.

Here are two examples. Take delay 1000 ms and multiplier 2.0. Attempt 1 yields 1000, attempt 2 yields 2000, attempt 3 yields 4000, and attempt 7 would be 64000, which is clamped to 60000. Every later attempt, including attempt 1000, stays at 60000 because infinity or any huge product also clamps. Under the present code every one of those attempts would wait 1000 ms. Now take a policy built through the old constructor with delay 90000. The overload returns 90000 for every attempt, because the multiplier is 1.0, and the cap never applies.

Validation belongs in the new constructor, because a bad multiplier would make the schedule meaningless. A value below 1.0 would shrink the delay toward zero and hammer the broker harder than the fixed schedule. NaN would poison every computation, and infinity would jump straight to the cap. The check `!(multiplier >= 1.0) || Double.isInfinite(multiplier)` rejects all three, because NaN fails the `>=` comparison. It throws `IllegalArgumentException` with the offending value. The check runs before the enum lookups, but the old constructor always passes a valid 1.0, so the exception behaviour of existing callers is untouched.

`toString()` gets the new field appended after `setCorrelationID`. The connection factory probably logs the whole policy, and an operator debugging retry timing should see the multiplier there. That is the only change an existing caller would observe: the logged string gains a trailing `connectionAttemptBackoffMultiplier=1.0`. The one-line "1 min" comment on `MAX_CONNECTION_ATTEMPT_DELAY` becomes a short doc comment saying it bounds the grown delay unless the base delay is larger. The value stays 60000, since other code may already rely on it.

Nothing else in this class has to change. The loop that retries the first connect, wherever it lives, probably still calls the no-argument getter and still has to be checked and switched to the per-attempt overload before the multiplier has any runtime effect. The builder and XML configuration could later grow a setting for it. Both are separate steps and can come once the policy can express the schedule. The reconnect settings used by the session stay fixed-delay; this change covers only the first-connect delay.

A test should pin down several things. A policy from the old constructor reports multiplier 1.0 and returns the base delay for attempts 1, 2 and 1000. With base 1000 and multiplier 2.0, attempts 1, 2 and 3 give 1000, 2000 and 4000, and attempt 7 gives 60000. A base of 90000 with multiplier 2.0 stays at 90000 for every attempt, since the cap never drops below the base. Multipliers of 0.5, NaN and positive infinity each throw `IllegalArgumentException`. Finally, `toString()` contains the multiplier.

@@ -26,8 +26,16 @@
      */
     public static final long DEFAULT_PRIMARY_DC_RECOVERY_TIMEOUT = 300000;
 
-    //1 min
+    /**
+     * 60000 ms, which is 1 min. Upper bound for a connect delay grown by the backoff multiplier,
+     * unless the configured base delay is already larger.
+     */
     public static final long MAX_CONNECTION_ATTEMPT_DELAY = 60000;
+
+    /**
+     * Default backoff multiplier of 1.0 keeps the connect delay fixed between attempts.
+     */
+    public static final double DEFAULT_CONNECTION_ATTEMPT_BACKOFF_MULTIPLIER = 1.0;
 
     public static final int DEFAULT_RECONNECT_ATTEMPT_COUNT = 1000;
 
@@ -54,6 +62,7 @@
     private final Topology topology;
     private final AxonLoadBalancerType loadBalancerType;
     private final boolean setCorrelationID;
+    private final double connectionAttemptBackoffMultiplier;
 
 
     /**
@@ -71,6 +80,32 @@
      * @param setCorrelationID SetCorrelationID
      */
     public AxonConnectionPolicy(int connectionAttemptCount, long connectionAttemptDelay, long connectionResetTimeout, long primaryDCRecoveryTimeout, int reconnectAttemptCount, long reconnectAttemptDelay, String clientId, String topologyName, String loadBalancerName, boolean setCorrelationID) {
+        this(connectionAttemptCount, connectionAttemptDelay, connectionResetTimeout, primaryDCRecoveryTimeout,
+                reconnectAttemptCount, reconnectAttemptDelay, clientId, topologyName, loadBalancerName, setCorrelationID,
+                DEFAULT_CONNECTION_ATTEMPT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Constructor with a backoff multiplier for connect attempts.
+     *
+     * @param connectionAttemptCount No. of connection attempts
+     * @param connectionAttemptDelay Delay between connect attempts
+     * @param connectionResetTimeout Connection timeout period
+     * @param primaryDCRecoveryTimeout DC recovery timeout
+     * @param reconnectAttemptCount Number of reconnect attempts
+     * @param reconnectAttemptDelay Delay between reconnect attempts
+     * @param clientId Client ID
+     * @param topologyName Topology name
+     * @param loadBalancerName Load Balancer name
+     * @param setCorrelationID SetCorrelationID
+     * @param connectionAttemptBackoffMultiplier Factor applied to the connect delay after each failed attempt;
+     *        must be a finite value of at least 1.0
+     */
+    public AxonConnectionPolicy(int connectionAttemptCount, long connectionAttemptDelay, long connectionResetTimeout, long primaryDCRecoveryTimeout, int reconnectAttemptCount, long reconnectAttemptDelay, String clientId, String topologyName, String loadBalancerName, boolean setCorrelationID, double connectionAttemptBackoffMultiplier) {
+        if (!(connectionAttemptBackoffMultiplier >= 1.0) || Double.isInfinite(connectionAttemptBackoffMultiplier)) {
+            throw new IllegalArgumentException("connectionAttemptBackoffMultiplier must be a finite value >= 1.0: "
+                    + connectionAttemptBackoffMultiplier);
+        }
         this.connectionAttemptCount = connectionAttemptCount;
         this.connectionAttemptDelay = connectionAttemptDelay;
         this.connectionResetTimeout = connectionResetTimeout;
@@ -85,6 +120,7 @@
         // or unknown values.
         this.loadBalancerType = AxonLoadBalancerType.valueOf(loadBalancerName);
         this.setCorrelationID = setCorrelationID;
+        this.connectionAttemptBackoffMultiplier = connectionAttemptBackoffMultiplier;
     }
 
     /**
@@ -104,6 +140,32 @@
 
     public long getConnectionAttemptDelay() {
         return this.connectionAttemptDelay;
+    }
+
+    /**
+     * Getter for connection attempt backoff multiplier.
+     *
+     * @return factor applied to the connect delay after each failed attempt
+     */
+    public double getConnectionAttemptBackoffMultiplier() {
+        return this.connectionAttemptBackoffMultiplier;
+    }
+
+    /**
+     * Delay to wait after the given failed connect attempt. The first attempt waits the configured
+     * delay, each later one multiplies it by the backoff multiplier, capped at
+     * MAX_CONNECTION_ATTEMPT_DELAY or the configured delay, whichever is larger.
+     *
+     * @param attempt 1-based number of the connect attempt that just failed
+     * @return delay before the next connect attempt
+     */
+    public long getConnectionAttemptDelay(int attempt) {
+        if (attempt <= 1 || this.connectionAttemptBackoffMultiplier == 1.0) {
+            return this.connectionAttemptDelay;
+        }
+        long cap = Math.max(MAX_CONNECTION_ATTEMPT_DELAY, this.connectionAttemptDelay);
+        double delay = this.connectionAttemptDelay * Math.pow(this.connectionAttemptBackoffMultiplier, attempt - 1);
+        return delay >= cap ? cap : (long) delay;
     }
 
     /**
@@ -186,7 +248,7 @@
 				+ ", primaryDCRecoveryTimeout=" + primaryDCRecoveryTimeout + ", reconnectAttemptCount="
 				+ reconnectAttemptCount + ", reconnectAttemptDelay=" + reconnectAttemptDelay + ", clientId=" + clientId
 				+ ", topology=" + topology + ", loadBalancerType=" + loadBalancerType + ", setCorrelationID="
-				+ setCorrelationID + "]";
+				+ setCorrelationID + ", connectionAttemptBackoffMultiplier=" + connectionAttemptBackoffMultiplier + "]";
 	}
 
 }
